Typing an email address or any word with an "@" in the middle, such as "mail me@home", opens the mention popover as soon as the "@" is typed, and the following letters filter it as if a name were being searched. A mention should begin only when the "@" starts a word: at the very beginning of the text or right after whitespace. An "@" inside a word should be left alone.

After every edit, afterTextChanged takes the one character just before the cursor, at start = selectStart - 1. If the popover is closed and that character is "@", it stores start in editor.mentionStart and calls showPopover. Nothing looks at what comes before the "@". So an "@" in the middle of a word counts as a mention trigger, for example the one in an email address. Once the popover is open, the filter block keeps taking the text from mentionStart up to the cursor and passes it to filterSections, so the rest of the address becomes a name search. A space or newline finally closes it.

The fix belongs at the point where a mention begins. The "@" should open the popover only when it is the first character of the text or follows whitespace. I am adding a small static helper, startsWord(text, position), that returns true when position is 0 or less, and otherwise tests Character.isWhitespace on the character at position - 1. The opening condition then requires startsWord(editable, start) on top of the "@" check. I prefer this to checking inside the filter block. By then the popover is already on screen and would flicker open and shut. It is cleaner not to set mentionStart in the first place. I use Character.isWhitespace rather than testing only " " and "\n", the two characters the closing branch checks, so tabs and other whitespace also count as word boundaries. Indexing is safe: start is at least 0 because selectStart > 0 is guarded earlier, and position - 1 is only read when position > 0.

Examples with the new lines. For "hi @", the cursor is at 4, start is 3, and the character at 2 is a space, so mentionStart becomes 3 and the popover opens, as it does today. For "@" alone, start is 0, the helper returns true, and the popover opens. For "mail me@", the cursor is at 8, start is 7, and the character at 6 is 'e'. Today this sets mentionStart to 7 and shows the popover. With the change the first branch is skipped. The else-if needs popoverShowing, so it does nothing. The filter block only filters while the popover is showing, so nothing is shown.

One thing stays as it is: when the popover is closed, mentionStart may still hold an older value, but the filter block ignores it because it tests popoverShowing before filtering. The class header comment says typing "@" starts a mention, and the inline comment says only the single character before the cursor is checked. Both become inexact, so I am rewording them to mention the word-start rule.

Tests should cover: "@" at position 0, "@" after a space, "@" after a newline, and "@" after a letter, where the popover must stay hidden. Another case is typing "a@b" and then " @", where the second "@" must still open the popover.

@@ -1,8 +1,9 @@
 /*
  * Drives the mention popover and URL preview of a MentionableEditText after every edit. It shares
- * editor.mentionStart and popoverShowing with the editor. Typing "@" records where a mention
- * starts and opens the popover, and a space or newline closes it. Text typed after the "@" filters
- * the popover.
+ * editor.mentionStart and popoverShowing with the editor. Typing "@" at the start of a word (at
+ * the beginning of the text or after whitespace) records where a mention starts and opens the
+ * popover, and a space or newline closes it. An "@" inside a word, as in an email address, does
+ * not start a mention. Text typed after the "@" filters the popover.
  */
 package com.path.base.views.widget;
 
@@ -47,10 +48,11 @@
             return;
         }
 
-        // Only the single character just before the cursor is checked.
+        // The character just before the cursor is checked. For an "@", the character before it
+        // must be whitespace, or absent, for a mention to begin.
         int start = selectStart - 1;
         CharSequence currentSentence = editable.subSequence(start, selectStart);
-        if (!editor.popoverShowing && "@".equals(currentSentence.toString())) {
+        if (!editor.popoverShowing && "@".equals(currentSentence.toString()) && startsWord(editable, start)) {
             editor.mentionStart = start;
             editor.showPopover();
             return;
@@ -86,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Whether the character at position starts a word: it is the first character of the text, or
+     * the character before it is whitespace. An "@" inside a word, as in an email address, does
+     * not start a word and so does not begin a mention.
+     */
+    private static boolean startsWord(CharSequence text, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        char previous = text.charAt(position - 1);
+        return Character.isWhitespace(previous);
+    }
 }
